On the welcome screen the back button does nothing, so a user who has swiped on to a later feature page can only return by swiping. Back should return to the feature page before the current one. On the first page it should stay inert, so the welcome screen still cannot be left that way.

Today onBackPressed has an empty body and makes no super call, so a back press on this screen is swallowed whatever page the user is on. That keeps the user from leaving the welcome screen, and its comment suggests this is deliberate. But the same emptiness also ignores the press where it has an obvious meaning: the screen is a pager, and someone on a later feature page expects back to return to the page before. With feature item 2 showing, a press currently leaves item 2 showing.

I keep the part that matters, which is never calling super, and give the press a meaning only inside the pager. The target is getCurrentItem() minus one, and I move there only when it is zero or more. From item 2 the target is 1, so the pager goes to item 1; from item 0 the target is -1, so nothing happens, exactly as now. Falling through to super on the first page would be the usual Android pattern, but it would open a way out of the screen that does not exist today, and nobody has asked for that.

ViewPager2 reports the destination as its current item while a smooth scroll is still running, so two quick presses from item 2 end on item 0 and are not lost. The pager field is empty until the content has been set up, and a back press before that is harmless today, so I return early in that case to keep it harmless. The page indicator probably follows by itself, since a page change made in code reaches the same callbacks as a swipe; that should be checked on a device. LaunchActivity only builds an Intent for this class, so it needs no change.

The method comment and the summary at the top of the file should describe the new behaviour. A test should pin down three cases: a later page steps back by exactly one, two presses step back by two, and a press on item 0 leaves the activity open and not finishing.

@@ -4,7 +4,8 @@
  * FeatureAdapter to the ViewPager2 and sizes the IndicatorView to the adapter's item count. The
  * button's WelcomeClickListener leads to forwardClick, which shows loading through the presenter's
  * repository and runs GuideCompletionFunction. onOwnerHandedOver then picks the next screen from
- * the owner's status.
+ * the owner's status. The back button only moves within the pager: it returns to the previous
+ * feature page and does nothing on the first one.
  */
 package com.pelnomex.QPP.design.welcome;
 
@@ -100,10 +101,19 @@
     }
 
     /**
+     * Steps back to the previous feature page; on the first page the press is ignored.
      * There is no super call, so the default back handling never runs on this screen.
      */
     @Override
     public final void onBackPressed() {
+        // The pager is only set once onContentCreated has run; until then back does nothing.
+        if (viewPager == null)
+            return;
+        // getCurrentItem() already gives the target page during a smooth scroll, so quick
+        // presses each count as one page.
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0)
+            viewPager.setCurrentItem(previousPage);
     }
 
     ///////////////////////////////////////////////////////////////////////////
